Tapping the top-right lottery button can open the turntable dialog more than once. An interstitial may report several outcomes for one showing, such as skipped and then closed, or failed and then closed. Each tap should open the turntable at most once.

Today the ad callback handles three outcomes the same way. `onAdFail`, `onAdSkipped` and `onAdClosed` each check that the activity is neither finishing nor destroyed, then call `TurntableDialog.showIn(activity)`. Nothing tracks whether one of them has already run. Ad SDKs often report more than one terminal event for a single showing. A skip is commonly followed by a close, and a failure after a partial load can be followed by a close too. Say the ad is skipped and then closed on a live activity. The current lines call `showIn` twice, so the user gets two stacked turntable dialogs from one tap. With the new lines, the first callback opens the dialog and sets a flag. The second callback sees the flag and returns, so exactly one dialog appears.

The guard could sit on the activity or in a static field. That would make the state outlive the click, and a second, legitimate tap would not open the turntable at all. Instead I keep the flag as a field of the anonymous `AdShowHelper.AdCallback`. `onClick` builds a fresh callback on every tap, so the state is scoped to exactly one ad request. All three outcome methods then route through one private helper in that anonymous class. The helper holds the flag check and the existing finishing/destroyed check, which also removes the triplicated condition. The comment that explains the lifecycle check moves to the helper so it stays accurate.

Order of checks matters only slightly. If the activity is finishing, the helper returns without setting the flag. That is harmless, because a later callback would hit the same lifecycle check. `onAdShown` and `onAdRewarded` keep doing nothing. The steps after `showInterAd` returns do not change: hiding the red dot, setting `AdPushManager.isPushEnabled`, the MMKV key and the analytics events. The only behaviour a caller notices is that duplicate outcome callbacks no longer produce duplicate dialogs. This does not stop two separate taps from starting two ad requests. That is a different concern and is left alone.

A test should drive one callback instance through `onAdSkipped` followed by `onAdClosed` and assert that `TurntableDialog.showIn` runs once. It should also check that one `onAdFail` on its own still opens the dialog, and that a finishing activity opens nothing.

@@ -26,6 +26,10 @@
     @Override
     public void onClick(View view) {
         AdShowHelper.showInterAd(activity, InterstitialPlacement.TOP_RIGHT_LOTTERY_INTER, new AdShowHelper.AdCallback() {
+            // An ad can report more than one outcome (for example skipped and then closed);
+            // the turntable opens at most once per click.
+            private boolean turntableShown;
+
             @Override
             public void onAdShown(AdShowHelper.AdType type) {
                 // no action
@@ -38,26 +42,27 @@
 
             @Override
             public void onAdFail() {
-                // Each path that opens the turntable first checks that the activity is neither
-                // finishing nor destroyed, since a dialog cannot attach to a window that is going
-                // away.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    TurntableDialog.showIn(activity);
-                }
+                showTurntableOnce();
             }
 
             @Override
             public void onAdSkipped() {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    TurntableDialog.showIn(activity);
-                }
+                showTurntableOnce();
             }
 
             @Override
             public void onAdClosed() {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    TurntableDialog.showIn(activity);
+                showTurntableOnce();
+            }
+
+            private void showTurntableOnce() {
+                // Opening the turntable first checks that the activity is neither finishing nor
+                // destroyed, since a dialog cannot attach to a window that is going away.
+                if (turntableShown || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
+                turntableShown = true;
+                TurntableDialog.showIn(activity);
             }
         }); 
         // These steps run as soon as showInterAd returns, whichever ad callback fires.
